When someone types a number outside a field's range into the echo panel, such as 150 for wet mix or 1200 for a delay, the commit silently does nothing. The effect keeps its old setting and the controls are not refreshed, so the field keeps showing a value that was never applied.

I want an opt-in mode where an out-of-range entry is pulled to the nearest limit of that field's range and applied, with the controls refreshed. Code that does not ask for this mode, including the panel's current scheduling, must behave exactly as it does today.

Today the commit parses the field's text and then walks a chain of branches. Each branch matches the field by identity and checks the value against that field's range. Delays accept 0 to 1000, feedbacks and mixes accept 0 to 100, and the tap count accepts 0 to 50. A value that passes is scaled and handed to the matching setter, followed by refreshControls. A value that fails the check falls through every branch. In that case the effect is untouched, refreshControls is skipped and `pendingRuns` is simply decremented. The comment in front of the chain says exactly that.

The gap is that an out-of-range entry gets no useful outcome. Unlike a parse failure, it does not even get focus back. The text the user typed stays in the field, and the effect holds a different value. For a slider-like setting, taking the nearest limit is often what the user meant when they typed 150 into a percentage field. I want that available without changing what existing callers get. The panel schedules the commit through the two-argument constructor, and the test runs it the same way against `wetMixField`. Both must see today's behaviour.

So the option goes in through the constructor. The existing two-argument constructor delegates to a new three-argument one with clamping off. The new one takes a boolean and stores it in a final field. I could have added a setter on the panel or read a flag off the panel, but the commit is built fresh per scheduled run. A constructor argument keeps the choice local to the run that uses it and adds nothing to the panel's interface. The field and panel assignments keep their current order and their null check.

Inside `run`, the chain keeps its shape and its order. I give each branch two small helpers instead of inlining longer conditions seven times. `accepts(value, max)` decides whether the branch should take the value. A value inside 0..max is always accepted. Outside that range, it is accepted only when clamping is on and the value is not NaN. `fit(value, max)` returns the value unchanged when clamping is off. When clamping is on, it pins the value into 0..max with `Math.min` and `Math.max`. Each setter then receives the fitted value, scaled exactly as before: divided by 1000 for delays, by 100 for feedbacks and mixes, and truncated by the int cast for taps. Another option is to restructure the chain to first pick a maximum per field and then apply once. That would touch more lines and move the per-field setter calls away from their ranges, which makes the table harder to read.

NaN needs care. It fails both comparisons today, so it falls through. With clamping on, `Math.min(NaN, max)` would stay NaN, and a naive clamp might still let it into a setter. So `accepts` refuses NaN outright, and NaN keeps falling through in both modes. Infinity behaves differently. If the helper behind `Round.nonnumber` lets the text "Infinity" through, which probably depends on what that method strips, then positive infinity clamps to max and negative infinity to 0. That seems right for a clamp. Negative zero passes `value >= 0.0f` already, so it is unaffected.

When clamping is off, `accepts` reduces exactly to the old range test and `fit` returns its input. Every branch therefore behaves as before for every input, including the upper and lower bounds, which stay inclusive. The `updating` flag is still set before the chain and cleared after it, and the decrement after the chain still runs whether or not a branch matched. The parse-failure path, with its `invokeLater` and `grabFocus`, is untouched, and so is the early return when more than one run is pending.

Two examples make the difference concrete. Take `wetMixField` with text "150". Under the present lines, 150 fails `value <= 100.0f`, no setter runs, refreshControls is skipped and the field still reads 150. With clamping off, the new lines give the same result. With clamping on, `accepts` returns true, `fit` gives 100, `setWetMix(1.0f, false)` is called and the controls refresh. Now take `tapField` with "-3". Today it falls through. With clamping on it becomes 0 and `setTapCount(0, false)` runs. With "60" it becomes 50 taps, and "12.7" is still in range and still truncates to 12.

Two comments need mending. The header describes how every run behaves, so it gains a sentence saying out-of-range values are ignored unless clamping was requested. The comment in front of the branch chain currently states flatly that an out-of-range value falls through and skips refreshControls. That is now true only without clamping, so it should say so and describe the clamp.

A test should pin four things. The two-argument constructor still ignores 150 on the wet mix field. The three-argument constructor with clamping applies 1.0 for 150 and 0 for a negative entry. Text that parses to NaN leaves the effect unchanged in both modes. In-range values such as 25 on a mix field give 0.25 either way. It would also be worth asserting that `pendingRuns` drops by exactly one in each of these cases.

@@ -2,7 +2,9 @@
  * Applies the text typed into one of the echo panel's fields to the effect, then refreshes the
  * panel's controls. Every path decrements the shared pendingRuns counter. A run that sees more
  * than one pending run only decrements and returns, so only a run that sees one or fewer applies
- * the text. The panel's updating flag stays true while the setter and refreshControls run.
+ * the text. The panel's updating flag stays true while the setter and refreshControls run. A value
+ * outside its field's range is ignored unless the commit was built with clamping, in which case it
+ * is pulled to the nearest bound of that range and applied.
  */
 package com.evdelor.oreffectpack;
 
@@ -20,10 +22,21 @@
      * of them applies nothing.
      */
     private JTextField field;
+    /** When true, out-of-range values are pulled to the nearest bound instead of being ignored. */
+    private final boolean clamp;
 
     EchoTextCommit(EchoPanel panel, final JTextField field) {
+        this(panel, field, false);
+    }
+
+    /**
+     * @param clamp when true, a value outside its field's range is pulled to the nearest bound and
+     *     applied instead of being ignored
+     */
+    EchoTextCommit(EchoPanel panel, final JTextField field, final boolean clamp) {
         this.field = field;
         this.panel = Objects.requireNonNull(panel);
+        this.clamp = clamp;
     }
 
     @Override
@@ -51,30 +64,31 @@
 
         this.panel.updating = true;
 
-        // A value outside its branch's range falls through every branch and skips refreshControls.
+        // Without clamping, a value outside its branch's range falls through every branch and skips
+        // refreshControls; with clamping it is pulled to the nearest bound. NaN always falls through.
         // Delays accept 0..1000 and are divided by 1000; feedbacks and mixes accept 0..100 and are
         // divided by 100, so 250 becomes 0.25.
-        if (this.field == this.panel.delay1Field && value >= 0.0f && value <= 1000.0f) {
-            this.panel.effect.setDelay1(value / 1000f, false);
+        if (this.field == this.panel.delay1Field && this.accepts(value, 1000.0f)) {
+            this.panel.effect.setDelay1(this.fit(value, 1000.0f) / 1000f, false);
             this.panel.refreshControls();
-        } else if (this.field == this.panel.delay2Field && value >= 0.0f && value <= 1000.0f) {
-            this.panel.effect.setDelay2(value / 1000f, false);
+        } else if (this.field == this.panel.delay2Field && this.accepts(value, 1000.0f)) {
+            this.panel.effect.setDelay2(this.fit(value, 1000.0f) / 1000f, false);
             this.panel.refreshControls();
-        } else if (this.field == this.panel.feedback1Field && value >= 0.0f && value <= 100.0f) {
-            this.panel.effect.setFeedback1(value / 100f, false);
+        } else if (this.field == this.panel.feedback1Field && this.accepts(value, 100.0f)) {
+            this.panel.effect.setFeedback1(this.fit(value, 100.0f) / 100f, false);
             this.panel.refreshControls();
-        } else if (this.field == this.panel.feedback2Field && value >= 0.0f && value <= 100.0f) {
-            this.panel.effect.setFeedback2(value / 100f, false);
+        } else if (this.field == this.panel.feedback2Field && this.accepts(value, 100.0f)) {
+            this.panel.effect.setFeedback2(this.fit(value, 100.0f) / 100f, false);
             this.panel.refreshControls();
-        } else if (this.field == this.panel.tapField && value >= 0.0f && value <= 50.0f) {
+        } else if (this.field == this.panel.tapField && this.accepts(value, 50.0f)) {
             // The cast truncates, so 12.7 becomes 12 taps.
-            this.panel.effect.setTapCount((int) value, false);
+            this.panel.effect.setTapCount((int) this.fit(value, 50.0f), false);
             this.panel.refreshControls();
-        } else if (this.field == this.panel.dryMixField && value >= 0.0f && value <= 100.0f) {
-            this.panel.effect.setDryMix(value / 100f, false);
+        } else if (this.field == this.panel.dryMixField && this.accepts(value, 100.0f)) {
+            this.panel.effect.setDryMix(this.fit(value, 100.0f) / 100f, false);
             this.panel.refreshControls();
-        } else if (this.field == this.panel.wetMixField && value >= 0.0f && value <= 100.0f) {
-            this.panel.effect.setWetMix(value / 100f, false);
+        } else if (this.field == this.panel.wetMixField && this.accepts(value, 100.0f)) {
+            this.panel.effect.setWetMix(this.fit(value, 100.0f) / 100f, false);
             this.panel.refreshControls();
         }
 
@@ -82,4 +96,20 @@
         // This decrement still runs when no branch matched.
         --this.panel.pendingRuns;
     }
+
+    /**
+     * Whether a branch with range 0..max should take the value: always when it is in range, and
+     * otherwise only when clamping is on and the value is not NaN.
+     */
+    private boolean accepts(final float value, final float max) {
+        if (value >= 0.0f && value <= max) {
+            return true;
+        }
+        return this.clamp && !Float.isNaN(value);
+    }
+
+    /** Returns the value pinned into 0..max when clamping is on, and unchanged otherwise. */
+    private float fit(final float value, final float max) {
+        return this.clamp ? Math.max(0.0f, Math.min(value, max)) : value;
+    }
 }
